Search results from Giphy sometimes contain the same GIF more than once, because consecutive pages overlap or one page repeats an item. Today every returned item goes straight into the grid, so users scroll past identical previews, and tapping either one picks the same GIF. The grid should show each GIF only once per search while paging still moves forward through the results. If a whole page turns out to be repeats, loading should carry on to the next page by itself. It should not stall until the user scrolls again.

The fragment pages through one search with `currentSearchResult.fetch(fetched, DEFAULT_PAGE_SIZE)`. When a page arrives, `succeeded` clears `fetching` and `failed`, marks `allFetched` if the page is empty, and hands the page to `updateResult`. That method adds the page size to `fetched` and passes the whole list to `adapter.addAll`. Nothing compares incoming items with what is already in the adapter. The comment in `updateResult` even says `fetched` counts every item received, "including duplicates", so the code knows repeats can come in and shows them anyway.

The visible result is a grid that can hold the same preview twice. Take 25 items per page, where the second page, fetched at offset 25, has 3 items that were also on the first page. Today the adapter ends up with 50 cells and `fetched` is 50. Three of those cells are copies, and tapping a copy calls `gifSelected` with the same downsized URL as the first one. What I want in that case is 47 cells. `fetched` should still be 50, so the next request starts at offset 50.

That last point fixes how the change must work. `fetched` is the request offset, not a count of cells, and the two have to stay separate. If I counted only the new items, the offset would fall behind the server's paging and the same overlap would come back on every later request. So `fetched` keeps growing by the raw page size, and a separate filter decides what reaches the adapter.

For the filter I need a key that identifies a GIF. The only things this file reads from `GifMetaData` are the image set's downsized URL and its fixed-width-downsampled URL. The downsized URL is the one `gifSelected` passes on, so two items with the same downsized URL would select the same GIF. That is the exact meaning of a duplicate here, and it needs no accessor the file does not already use. I'll put the key in one small static helper, so the choice sits in one place if the model later gets a proper id.

The keys live in a `HashSet<String>` field on the fragment. `Set.add` returns false when the key is already present, so checking and recording happen in a single call. I could scan the adapter with `getPosition` or loop over its items instead. That would be linear per item and would depend on `GifMetaData` equality, which this file has no reason to trust. A set of strings is cheap and behaves predictably. It also catches a GIF that repeats inside a single page, because each key is recorded as soon as it is seen.

The set must follow the search's lifecycle exactly as the adapter does. `changeSearch` resets all paging state and calls `adapter.clear()`, so it must clear the set at that point too. Otherwise GIFs from an earlier search would be filtered out of a new one. Nothing else adds to or clears the adapter, so those two places are enough. Threading needs no extra care. Results reach `succeeded` through the main-looper handler, as the constructor's comment says, so the set is only touched on the main thread, like the adapter.

The harder case is a page that is all repeats. Today such a page still grows the adapter by 25 cells. The grid changes, and the next scroll pushes `visibleItemCount + firstVisibleItem` past the 0.8 threshold again, so paging continues. With filtering, that page adds nothing and the grid does not move. `fetchMore` is only called from `changeSearch`, `retry` and the scroll listener, so no new request would start until the user scrolled, and at the top of the grid maybe never. Worse, if the grid is still empty, `updateViewVisibility` keeps the pending spinner up because the adapter is empty and `allFetched` is false. That would hang with nothing left to trigger a request.

So `updateResult` will return how many items it actually added. When that number is zero and the page was not empty, `succeeded` calls `fetchMore` right away. `fetching` has already been cleared at the top of `succeeded` and `failed` is false, so the guards let the call through. `fetched` has moved past the page of repeats, so the follow-up request asks for new ground. For example, if the third page at offset 50 is all repeats, `fetched` becomes 75 and the next request goes out at 75 at once.

I considered capping how many repeat-only pages in a row may trigger a fetch. I don't think it is needed. Every automatic request starts at a strictly larger offset, and the chain ends on the first empty page, which sets `allFetched`, or on the first page with something new, which changes the grid and gives scrolling control again. A failure goes through the existing `failed` path and the retry snackbar, which stops the chain as it does today. A cap would also bring back the empty-grid spinner problem whenever it stopped paging before anything showed.

An empty page still works as before. `allFetched` is set before the new check, so the `!allFetched` condition stops any further request, and `updateViewVisibility` shows the empty view if nothing was ever added. A page that adds even one item behaves exactly like today, apart from the skipped copies.

One edge case is a missing URL. If `getUrl` ever returns null, a plain `add` would treat every null-URL item after the first as a repeat and hide GIFs that are not really the same. Without a key, the safe choice is to show the item, so a null key always passes through and is not recorded.

The comments need updating to match. The class Javadoc says the fragment fetches pages as the user scrolls. It should also say that repeats are skipped and that a page of only repeats triggers the next fetch right away. The comment in `updateResult` about `fetched` counting duplicates stays true, but it should say why that matters now that the adapter no longer gets every item. `updateResult` gets a `@return` tag. `fetched` and `allFetched` keep their meanings, so `updateViewVisibility`, `refresh` and the retry path need no change. None of these are part of the public surface. `newInstance` and `refresh`, which the browse and categories fragments call, keep their signatures and behaviour.

A test should feed two pages that share some items and check that the adapter holds each downsized URL once while the next request's offset equals the total raw count. It should also check that a page of only repeats leads straight to another request with no scroll, that an empty page after that ends paging and does not request again, and that changing the search lets a GIF from the previous search appear again.

New imports are `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, all standard library. The adapter's `addAll` takes the filtered list as it took the page's list before.

@@ -30,9 +30,15 @@
 import com.oblevel.gifwidget.giphy.api.model.GifMetaData;
 import com.oblevel.gifwidget.giphy.api.model.SearchResultPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows one Search as a grid. It fetches DEFAULT_PAGE_SIZE results at a time as the user scrolls
- * and offers a retry snackbar when a fetch fails.
+ * and offers a retry snackbar when a fetch fails. A GIF that is already in the grid is not shown a
+ * second time, and a page made up only of such repeats leads straight to the next fetch.
  */
 public class GiphyResultsFragment extends Fragment {
 
@@ -120,6 +126,12 @@
      * Whether or not all results are fetched.
      */
     private boolean allFetched;
+
+    /**
+     * The keys of the GIFs already in the adapter for the current search. Pages from the API can
+     * overlap, so this keeps the same GIF from appearing twice in the grid.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     /**
      * The handler to post callbacks to the UI thread.
@@ -334,6 +346,8 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.clear();
+        // Keys from the previous search must not hide GIFs of the new one.
+        shownKeys.clear();
 
         // Perform search
         fetchMore();
@@ -415,7 +429,16 @@
             allFetched = true;
         }
 
-        updateResult(result);
+        int added = updateResult(result);
+
+        // A page made up only of GIFs already shown leaves the grid unchanged, so no scroll event
+        // would ask for the next page, and an empty grid would keep its pending view forever.
+        // Fetch the next page right away instead. fetched has still moved past this page, so each
+        // such request advances, and the chain stops at the first empty page or the first page
+        // that adds something.
+        if (added == 0 && !allFetched) {
+            fetchMore();
+        }
     }
 
     /**
@@ -459,14 +482,38 @@
     /**
      * Apply a result from the API.
      * @param result    The result
-     */
-    private void updateResult(SearchResultPage result) {
+     * @return The number of GIFs added to the grid, which leaves out any already shown.
+     */
+    private int updateResult(SearchResultPage result) {
         // fetched is the offset for the next page, so it counts every item received, including
-        // duplicates.
+        // duplicates. Counting only the added items would make the offset fall behind the API's
+        // paging and fetch the same overlap again.
         fetched += result.getGifMetaDataList().size();
 
-        adapter.addAll(result.getGifMetaDataList());
+        List<GifMetaData> fresh = new ArrayList<>();
+        for (GifMetaData gif : result.getGifMetaDataList()) {
+            String key = keyOf(gif);
+            // A GIF without a key cannot be matched to another one, so it is always shown.
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(gif);
+            }
+        }
+
+        adapter.addAll(fresh);
         updateViewVisibility();
+        return fresh.size();
+    }
+
+    /**
+     * The key that identifies a GIF for duplicate detection. It is the downsized URL, the same
+     * rendition passed on when the GIF is selected, so two cells with the same key would select
+     * the same GIF.
+     *
+     * @param gif The GIF to identify.
+     * @return The key, or null if the GIF has no downsized URL.
+     */
+    private static String keyOf(GifMetaData gif) {
+        return gif.getImageSet().getDownsized().getUrl();
     }
 
     /**
